A question's ten fill values can only be reached through ten separately named getters and setters. Code that wants to loop over them, copy them in or out as a group, or pick one by a number held in a variable has to write out all ten calls or a long chain of ifs. I want a question to offer access by number from 1 to 10, plus a way to read and replace all ten at once in numeric order. A number outside that range should fail loudly. The existing properties, and what bean-based tools see of them, must stay as they are.

Today `Question` is a plain serializable bean. Each of the ten fill values lives in its own private String field with its own getter and setter. The field comment says so outright: reading all ten means calling `getFillValue1` through `getFillValue10` one by one. Nothing in the class relates those fields to a number. A caller holding "the third blank" as an int, or wanting every filled blank, must spell out every accessor. It is also easy to slip on the odd declaration order of 1, 10, then 2 to 9 when copying that pattern elsewhere.

The gap is in this class's own job. It models numbered fill values but offers no numbered access. So I want to add a getter and setter that take the number, a way to read all ten as an array in order 1 to 10, and a way to replace all ten from an array.

I considered three ways to map a number onto a field. The first replaces the ten fields with a `String[]`. That changes the serialized form of every `Question` and removes the per-field properties that bean tools and templates probably bind to, so it is out. The second builds the field or method name as text ("fillValue" plus the number) and uses reflection. That is slow, hides typos until run time, and breaks silently if a field is ever renamed. The third is a plain `switch` over the number, with one case per field, in the indexed getter and the indexed setter. It is verbose, but the compiler checks every field reference. The other new methods can loop over the numbers and go through those two switches, so the mapping exists in exactly two places.

Naming needs care. If I called the array methods `getFillValues` and `setFillValues`, JavaBeans introspection and JSON mappers would probably treat them as a new `fillValues` property. That property would then appear in any bean copy or JSON output of a question, which is a visible change to whatever reads that output. So the array methods avoid the get/set prefix: `toFillValueArray()` reads and `replaceFillValues(String...)` writes. The indexed pair, `getFillValue(int)` and `setFillValue(int, String)`, takes a parameter, so mappers that look only for no-argument getters and one-argument setters ignore it. Strict JavaBeans introspection may report it as an indexed property, but that adds no value to ordinary property copies or JSON output.

Numbers run from 1 to 10, matching the field names, not from 0. A caller who writes `getFillValue(3)` should get `fillValue3`. A zero-based API over one-based names invites off-by-one mistakes. I also add a public constant `FILL_VALUE_COUNT` of 10, so loops and checks have one bound to refer to instead of a bare 10 in several places. Java ignores static fields when it serializes instances, so the constant adds nothing to stored data.

Any other number throws `IndexOutOfBoundsException` with the range and the offending number in the message. For example, `getFillValue(0)` throws with "Fill value number must be 1 to 10: 0", and `setFillValue(11, "x")` throws with "... 10: 11". Returning null for a bad number would look exactly like an unfilled blank and hide the caller's bug.

For the array read, `toFillValueArray()` returns a fresh array of length `FILL_VALUE_COUNT`. Element 0 holds fill value 1 and element 9 holds fill value 10. Take a question with only `fillValue2` set to "B" and `fillValue10` set to "X". Today the only way to collect its values is ten getter calls. With the new method, the array is null, "B", then seven nulls, then "X" at index 9. Writing into that array does not change the question.

Writing from an array is the case with real choices. `replaceFillValues` takes varargs, so both an array and a short list of values work. Element i goes to fill value i+1. If the array is shorter than ten, the remaining fill values are set to null rather than left alone. That way, reading the values back with `toFillValueArray()` gives exactly what was passed, padded with nulls. For example, `replaceFillValues("a", "b")` leaves fill value 1 as "a", fill value 2 as "b", and 3 through 10 null, whatever they held before. More than ten elements throws `IllegalArgumentException` before anything is assigned, so a bad call leaves the question untouched. A null array fails with a NullPointerException at the length check, and the question is not touched in that case either.

The values themselves stay unvalidated, as before. Only the number is checked. The class header comment currently says that nothing is validated or derived, which stops being true once the number check exists, so I reword it. The field comment says all ten must be read through separate calls, so I rewrite it to point at the numbered access and keep its remark about declaration order. The existing named getters and setters stay exactly as they are, and every current caller compiles and behaves as today.

One thing needs checking. The class declares no `serialVersionUID`, so Java computes one from the class shape, and new public members change that computed value. If serialized questions are kept across deployments, or exchanged between processes running different builds, older streams would fail to deserialize. Pinning an id now would not help unless it matched the old computed value. These beans probably travel only within a single build, but that still has to be confirmed before release.

A test should cover the following. Each number from 1 to 10 round-trips through `setFillValue` and `getFillValue` and lands in the matching named getter, which guards against a transposed switch case, especially for 1, 9 and 10. `getFillValue` and `setFillValue` throw for 0, 11 and a negative number. `toFillValueArray()` returns values in numeric order, and mutating the returned array does not affect the question. `replaceFillValues` with a short array nulls the tail, and with eleven elements throws and leaves the previous values intact. A JSON or bean-introspection check showing no new `fillValues` property would pin down the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one question's answer data as a serializable bean: ten numbered fill values plus notes,
- * sortNum and yesNo, all Strings with plain getters and setters and nothing validated or derived.
+ * sortNum and yesNo, all Strings with plain getters and setters. The fill values can also be read
+ * and written by number or as an array; only that number is checked, the values are not validated.
  */
 package com.talrolix.misp.csp.syncris.vo;
 
@@ -9,8 +10,14 @@
 public class Question implements Serializable {
 
 	/**
+	 * Number of fill values a question holds; they are numbered 1 to FILL_VALUE_COUNT.
+	 */
+	public static final int FILL_VALUE_COUNT = 10;
+
+	/**
 	 * The fill values are declared as 1, 10, then 2 to 9, which affects nothing; each has its own
-	 * field, so reading all ten means calling getFillValue1 through getFillValue10 individually.
+	 * field and named accessors, and getFillValue(int), setFillValue(int, String),
+	 * toFillValueArray() and replaceFillValues(String...) reach them by number, in order 1 to 10.
 	 */
 	private String fillValue1;
 	private String fillValue10;
@@ -73,6 +80,38 @@
 		return fillValue9;
 	}
 
+	/**
+	 * Returns the fill value with the given number, 1 to FILL_VALUE_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public String getFillValue(int number) {
+		switch (number) {
+		case 1:
+			return fillValue1;
+		case 2:
+			return fillValue2;
+		case 3:
+			return fillValue3;
+		case 4:
+			return fillValue4;
+		case 5:
+			return fillValue5;
+		case 6:
+			return fillValue6;
+		case 7:
+			return fillValue7;
+		case 8:
+			return fillValue8;
+		case 9:
+			return fillValue9;
+		case 10:
+			return fillValue10;
+		default:
+			throw new IndexOutOfBoundsException("Fill value number must be 1 to " + FILL_VALUE_COUNT + ": " + number);
+		}
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -85,6 +124,18 @@
 		return yesNo;
 	}
 
+	/**
+	 * Returns all fill values as a new array in numeric order: element 0 holds fill value 1 and
+	 * element 9 holds fill value 10. Changing the array does not change this question.
+	 */
+	public String[] toFillValueArray() {
+		String[] values = new String[FILL_VALUE_COUNT];
+		for (int i = 0; i < FILL_VALUE_COUNT; i++) {
+			values[i] = getFillValue(i + 1);
+		}
+		return values;
+	}
+
 	public void setFillValue1(String fillValue1) {
 		this.fillValue1 = fillValue1;
 	}
@@ -125,6 +176,48 @@
 		this.fillValue9 = fillValue9;
 	}
 
+	/**
+	 * Sets the fill value with the given number, 1 to FILL_VALUE_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public void setFillValue(int number, String value) {
+		switch (number) {
+		case 1:
+			this.fillValue1 = value;
+			break;
+		case 2:
+			this.fillValue2 = value;
+			break;
+		case 3:
+			this.fillValue3 = value;
+			break;
+		case 4:
+			this.fillValue4 = value;
+			break;
+		case 5:
+			this.fillValue5 = value;
+			break;
+		case 6:
+			this.fillValue6 = value;
+			break;
+		case 7:
+			this.fillValue7 = value;
+			break;
+		case 8:
+			this.fillValue8 = value;
+			break;
+		case 9:
+			this.fillValue9 = value;
+			break;
+		case 10:
+			this.fillValue10 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Fill value number must be 1 to " + FILL_VALUE_COUNT + ": " + number);
+		}
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -137,4 +230,19 @@
 		this.yesNo = yesNo;
 	}
 
+	/**
+	 * Replaces all fill values in numeric order: element 0 becomes fill value 1, and so on.
+	 * Fill values beyond the end of the array are set to null.
+	 *
+	 * @throws IllegalArgumentException if more than FILL_VALUE_COUNT values are given; nothing is changed then
+	 */
+	public void replaceFillValues(String... values) {
+		if (values.length > FILL_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FILL_VALUE_COUNT + " fill values allowed, got " + values.length);
+		}
+		for (int i = 0; i < FILL_VALUE_COUNT; i++) {
+			setFillValue(i + 1, i < values.length ? values[i] : null);
+		}
+	}
+
 }
